The service that caches organization name paths builds the same things in several slightly different ways. Reading the cached map is written out with its cast in more than one method. The id-to-name lookup is built one way for a single path and another way for the full rebuild, so they disagree. A single organization with a null name makes the single-path update throw, while the full rebuild just leaves that name out. Path names are also assembled by string concatenation and a trailing-slash trim. The helpers should be shared so both paths behave alike.

Most public methods in this class revolve around one cached map keyed by `ORG_PATH_NAME_KEY`. `getPathNameCache` already returns that map with the unchecked cast. `addPathNameToCache` and the one-argument `getPathNameFromCache` each repeat the same `CacheHelper.get` call and the same cast instead of going through it. The two-argument `getPathNameFromCache` is a null-safe lookup in a caller-supplied map. That is exactly what the one-argument version does by hand after it has read the cache.

The one-argument overload can therefore return `getPathNameFromCache(orgId, getPathNameCache())`. If the cache is empty, `getPathNameCache` yields null and the two-argument overload returns null, which matches today's `if(map!=null)` branch. With a present map and a real id the result is `map.get(orgId)` as before. The only theoretical difference is a null `orgId`. Today that probes the map for a null key, and afterwards it returns null straight away. No caller has a reason to ask for a null organization, so I accept that. `addPathNameToCache` also reads the map through `getPathNameCache()`, keeping its own `if (map == null)` fallback to a fresh `HashMap`.

The more substantive duplication is the id-to-name lookup. `initCache` fills a `HashMap` in a plain loop, so a repeated id simply replaces the earlier entry and a null name is stored as a null value. `buildPathName` later skips that value because `orgMap.get` returns null. `addPathNameToCache` instead uses `Collectors.toMap(OrganizationDto::getId, OrganizationDto::getOrgName)`, which throws an `IllegalStateException` on a duplicate id and a `NullPointerException` on a null name. The same organizations therefore give a cached path after a full rebuild but an exception after a single update. Because `buildDataPath` calls `addPathNameToCache` after computing the data path, that exception reaches whoever is creating or moving the organization, and the data path is never returned.

I resolve the disagreement toward the loop semantics, not toward `toMap`. Making `initCache` strict would let one organization with a missing name abort the whole startup rebuild. That is far worse than omitting one segment from one readable path. So I extract a private helper that takes a list of `OrganizationDto` and returns the id-to-name map by plain `put`. Both methods then use it. This is the one behavior change a caller can notice. A path whose organizations include a null name, or a listing that returns the same id twice, now produces a cached name path instead of an exception. The comment about `toMap` throwing becomes false and goes away. The helper's own comment states the last-wins and null-skipped rules instead.

For example, take the path "a/b/c", where `listOrganization` returns a with name Root, b with a null name and c with name Team. Today `addPathNameToCache("c", "a/b/c")` throws a `NullPointerException` from the collector, and nothing is written to the cache. Afterwards the lookup map holds a→Root, b→null and c→Team. `buildPathName` skips b and returns "Root/Team", and the map is written back with c mapped to that value. `initCache` already produced "Root/Team" for the same data, so the two routes now agree.

`buildPathName` itself concatenates each found name plus a slash, then trims one trailing slash if present. That is exactly a join with "/" over the names that were found. Streaming `pathId.split("/")` through `map(orgMap::get)`, `filter(Objects::nonNull)` and `Collectors.joining("/")` expresses it directly. It also avoids repeated string concatenation in a loop. This needs imports for `java.util.Arrays` and `java.util.Objects`. `Collectors` is already imported and stays in use.

I check that the joined form matches exactly rather than roughly. With "a/b/c" and {a: Root, c: Team}, the old code builds "Root/Team/" and trims it to "Root/Team". The join yields "Root/Team" directly. With no matches the old code leaves "" untouched, and a join over an empty stream is also "". Awkward names behave the same as well. A name that is itself empty contributes an empty segment in both forms, so Root followed by an empty name gives "Root/" either way. A name ending in a slash keeps it, because the old trim removes only the separator it appended. Empty tokens from a leading slash in `pathId` look up the key "", which normally has no entry and is skipped in both forms. The comment on `buildPathName` still describes the skipping, but it no longer mentions the trailing slash being trimmed, since there is none now.

In `initCache` I also remove the `if (map==null)` block. It follows directly on `new HashMap<>()` and can never run. The loop that fills the names is replaced by the shared helper, and the local becomes `orgNameMap`, typed as `Map`, since it only feeds `buildPathName`. The second loop that builds `cacheMap` keeps its shape. It still walks `allOrgList` in order and still replaces the whole cached map at the end. The existing comments about children listed before their parents and about dropped entries remain true, because the name map is still filled completely before any path is built.

I considered a separate private accessor for the cached map. But `getPathNameCache` is already that accessor and is part of the interface, so a second one would add a name without removing any duplication. Calling it on `this` bypasses any Spring proxy. The method carries no annotation other than `@Override`, so nothing is lost by that.

The `synchronized` on `addPathNameToCache` still covers the whole read-modify-write. The read now happens through `getPathNameCache()` inside the same method body, so the guarantee that concurrent updates do not lose each other's entries is unchanged. `buildDataPath`, `getPathNameCache` and the two-argument lookup are left as they are.

A test should pin down several things. `buildPathName` should give "Root/Team" for "a/b/c" with {a: Root, c: Team}, "" when nothing matches, and "Root/" when the second name is empty. `addPathNameToCache` should cache "Root/Team" when the middle organization has a null name instead of throwing, and should keep the last name when an id appears twice. `getPathNameFromCache(orgId)` should return null before any cache exists and the stored value afterwards. `initCache` should still produce the same paths as `addPathNameToCache` for identical organization data.

@@ -14,9 +14,11 @@
 import com.goldgov.nortalin.cache.CacheHelper;
 import com.goldgov.nortalin.utils.PathUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,16 +60,13 @@
     public synchronized void addPathNameToCache(String orgId, String pathId) {
         // Reads the whole cached map, changes one entry, and writes the whole map back, one caller
         // at a time so that no concurrent entry is lost.
-        HashMap<String, String> map = (HashMap<String, String>) CacheHelper.get(ORG_PATH_NAME_KEY);
+        HashMap<String, String> map = getPathNameCache();
         if (map == null) {
             map = new HashMap<>();
         }
         // One database query fetches the names for all ids in the path.
-        String[] ids = pathId.split("/");
-        List<OrganizationDto> organizationList = organizationAppService.listOrganization(ids);
-        // Collectors.toMap throws if two DTOs share an id or if a name is null.
-        Map<String, String> orgNameMap = organizationList.stream().collect(Collectors.toMap(OrganizationDto::getId, OrganizationDto::getOrgName));
-        String path = buildPathName(pathId, orgNameMap);
+        List<OrganizationDto> organizationList = organizationAppService.listOrganization(pathId.split("/"));
+        String path = buildPathName(pathId, mapNamesById(organizationList));
         // Overwrites any earlier name path for this id.
         map.put(orgId,path);
         CacheHelper.put(ORG_PATH_NAME_KEY,map);
@@ -76,12 +75,7 @@
     @Override
     public String getPathNameFromCache(String orgId) {
         // Returns null before initCache or addPathNameToCache has ever stored the map.
-        HashMap<String, String> map = (HashMap<String, String>) CacheHelper.get(ORG_PATH_NAME_KEY);
-        if(map!=null){
-            return map.get(orgId);
-        }
-        return null;
-
+        return getPathNameFromCache(orgId, getPathNameCache());
     }
 
     /**
@@ -104,22 +98,25 @@
 
     @Override
     public String buildPathName(String pathId, Map<String, String> orgMap) {
-        // Ids with no entry in orgMap are skipped. For example, "a/b/c" with {a: Root, c: Team}
-        // gives "Root/Team/", and the trailing slash is then trimmed to "Root/Team". A path where
-        // no id matches returns "".
-        String[] split = pathId.split("/");
-        String pathName="";
-        for(String orgId:split){
-            String name = orgMap.get(orgId);
-            if(name!=null){
-                pathName +=  name+"/";
-            }
+        // Ids with no entry in orgMap are skipped and the found names are joined with "/". For
+        // example, "a/b/c" with {a: Root, c: Team} gives "Root/Team". A path where no id matches
+        // returns "".
+        return Arrays.stream(pathId.split("/"))
+                .map(orgMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("/"));
+    }
+
+    /**
+     * Maps each organization id to its name. A later DTO with the same id replaces an earlier one,
+     * and a null name is kept as a null value, which buildPathName then skips.
+     */
+    private Map<String, String> mapNamesById(List<OrganizationDto> organizations) {
+        Map<String, String> orgNameMap = new HashMap<>();
+        for (OrganizationDto org : organizations) {
+            orgNameMap.put(org.getId(), org.getOrgName());
         }
-        if(pathName.endsWith("/")){
-            pathName= pathName.substring(0,pathName.length()-1);
-        }
-
-        return pathName;
+        return orgNameMap;
     }
 
     @Override
@@ -127,18 +124,11 @@
         // The id-to-name map is filled completely before any path is built. A child that appears
         // in the list before its parent still gets the parent's name.
         List<OrganizationDto> allOrgList = organizationAppService.listOrganization(null);
-        HashMap<String, String> map = new HashMap<>();
-        if (map==null){
-            map = new HashMap<>();
-        }
-        for(OrganizationDto org:allOrgList){
-            map.put(org.getId(),org.getOrgName());
-        }
+        Map<String, String> orgNameMap = mapNamesById(allOrgList);
 
         HashMap<String, String> cacheMap = new HashMap<>();
         for (OrganizationDto org:allOrgList){
-            String pathName = this.buildPathName(org.getDataPath(), map);
-            cacheMap.put(org.getId(),pathName);
+            cacheMap.put(org.getId(), this.buildPathName(org.getDataPath(), orgNameMap));
         }
         // Replaces the cached map as a whole, so entries for organizations no longer listed are
         // dropped.
